A user who cancels an upload by interrupting its thread gets nothing: the pause after each block swallows the interruption and clears the interrupt flag, so the upload keeps going. Interrupting should stop the upload with a clear error that says how much was sent.

After every block write, `write(byte[], int, int)` sleeps for `waiteTime` to slow the upload. The sleep sits in a try whose `catch (Exception e)` is empty. If the uploading thread is interrupted, the interruption nearly always lands in that sleep, because that is where the thread spends most of its time. `Thread.sleep` clears the interrupt flag when it throws. The empty catch then discards the exception, so the write returns normally and the next block is sent. An interrupt is the usual way to cancel a background upload, and here it is lost for good: nothing later in the stream or the HTTP client can see it.

The fix is to catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()`, and fail the write with an `InterruptedIOException`. That class is the standard `IOException` subtype for an interrupted I/O operation. Since `write` already declares `IOException`, the HTTP client and the callers that build this entity (the file post and multipart post helpers) probably already handle it as a failed upload, so nothing changes in their signatures. I considered ending the upload quietly by returning early instead. That would leave a truncated body that looks like a normal write, which is worse than a clear failure.

The message should say where the upload stopped. When the sleep runs, the block has already been handed to `out`, but `transferred` has not yet been increased by `length`. The count reported is therefore `transferred + length`. For example, with 512000 bytes counted and an interrupt during the pause after a 4096-byte block, the present code keeps uploading with the flag cleared. The new code throws "Upload interrupted during throttle pause after 516096 bytes" with the flag set again. I leave `bytesTransferred` alone because it is an int and the count is a long. The old catch also covered other exceptions from `sleep`. The only other one is the one for a negative argument, and `waiteTime` starts at 20 and only grows or takes non-negative values, so narrowing the catch loses nothing. A test should interrupt the thread before a block write and check that the exception is thrown and that `isInterrupted()` is still true. The comment that says the interruption is swallowed has to be updated to match.

@@ -9,6 +9,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -125,9 +126,16 @@
 			
 			// 用sleep降速
 			try {    
-				// The sleep follows every block write, and an interruption is swallowed.
+				// The sleep follows every block write. An interruption stops the upload: the
+				// interrupt flag is restored and the write fails, reporting the bytes handed to the
+				// stream so far, including this block.
 				Thread.sleep(waiteTime);    
-			} catch (Exception e) {    
+			} catch (InterruptedException e) {    
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException(
+						"Upload interrupted during throttle pause after " + (transferred + length) + " bytes");
+				iioe.initCause(e);
+				throw iioe;
 			}
 
 
